The stop and volume paths of the playback channel are hard to read. In stop, an if without braces holds an if/else-if chain, so it takes a careful look to see which branch the else belongs to. Conditions carry extra parentheses, and the silent volume is built from a variable that is set and then overwritten. I want the same behaviour written in a plain, braced form, so the next person can follow each branch at a glance.

Both stop and setVolume use the same dispatch. They check that m_sound is not null, then run an instanceof chain: a StreamSound is handled directly, and a SoundMemoryPool.PoolSound is handled only when m_poolStreamId is not 0. In stop, the outer null check has no braces, and its body is the if/else-if. That is legal Java, but it reads like the classic dangling-else trap. You have to count indentation to be sure the else-if belongs to the inner if. Every instanceof test also sits in doubled parentheses, for example ((this.m_sound instanceof StreamSound)), and the && operands are wrapped again. That noise hides the one real condition, which is the stream-id check. In setVolume, the applied volume is built by declaring v as m_volume and then overwriting it with 0.0F when m_isSilent is set. That is a two-step mutation for what is really one choice.

I plan to rewrite both spots with braced if/else-if blocks, single parentheses, and a conditional expression for v. The outer null check can go away because instanceof is already false for null. A null m_sound fails both branches and does nothing, exactly as it does today. I am not switching to pattern-matching instanceof. The code looks like it targets an Android build whose language level I have not confirmed, and the explicit casts already work. I am also leaving the dispatch in both methods instead of pulling it into a shared helper. stop and setVolume call different members (stop versus setVolume on StreamSound, stop versus setVolume on the pool), so a helper would need a callback. That would cost more than it saves.

Behaviour has to stay identical. Take a PoolSound whose play call failed, so m_poolStreamId is 0. Today stop falls through both branches and leaves the id at 0. After the rewrite, the && in the else-if fails in the same way and nothing runs. Now take setVolume(0.8F) with m_isSilent true and a StreamSound loaded. Today v starts at 0.8 and is reset to 0.0, so the stream gets 0.0. With the conditional, v is 0.0 at once, and m_volume still holds 0.8, so a later setSilent(false) applies 0.8 as before. With silence off, v is simply the clamped m_volume. For example, 1.5 is clamped to 1.0 and passed on unchanged.

Nothing outside these two methods changes. play already calls setVolume and keeps its own local computation, which I am leaving alone. setSound calls stop and then setVolume, and the new lines give it the same results. Callers that fetch a player from the manager, set a sound and call play see no difference.

A test should check four cases. stop on a player with no sound does nothing. stop on a PoolSound with stream id 0 never calls the pool. stop on a PoolSound with a live stream calls the pool's stop and resets the id to 0. setVolume while silent sends 0.0 to the sound and keeps the stored volume, which getVolume returns.

@@ -37,15 +37,13 @@
 	}
 
 	public void stop() {
-		if (this.m_sound != null)
-			if ((this.m_sound instanceof StreamSound))
-				((StreamSound) this.m_sound).stop();
-			else if (((this.m_sound instanceof SoundMemoryPool.PoolSound))
-					&& (this.m_poolStreamId != 0)) {
-				SoundMemoryPool.PoolSound poolSound = (SoundMemoryPool.PoolSound) this.m_sound;
-				poolSound.m_pool.stop(this.m_poolStreamId);
-				this.m_poolStreamId = 0;
-			}
+		if (this.m_sound instanceof StreamSound) {
+			((StreamSound) this.m_sound).stop();
+		} else if (this.m_sound instanceof SoundMemoryPool.PoolSound && this.m_poolStreamId != 0) {
+			SoundMemoryPool.PoolSound poolSound = (SoundMemoryPool.PoolSound) this.m_sound;
+			poolSound.m_pool.stop(this.m_poolStreamId);
+			this.m_poolStreamId = 0;
+		}
 	}
 
 	public void setSilent(boolean value) {
@@ -63,17 +61,12 @@
 			volume = 1.0F;
 		this.m_volume = volume;
 
-		float v = this.m_volume;
-		if (this.m_isSilent)
-			v = 0.0F;
-		if (this.m_sound != null) {
-			if ((this.m_sound instanceof StreamSound))
-				((StreamSound) this.m_sound).setVolume(v);
-			else if (((this.m_sound instanceof SoundMemoryPool.PoolSound))
-					&& (this.m_poolStreamId != 0)) {
-				SoundMemoryPool.PoolSound poolSound = (SoundMemoryPool.PoolSound) this.m_sound;
-				poolSound.m_pool.setVolume(this.m_poolStreamId, v, v);
-			}
+		float v = this.m_isSilent ? 0.0F : this.m_volume;
+		if (this.m_sound instanceof StreamSound) {
+			((StreamSound) this.m_sound).setVolume(v);
+		} else if (this.m_sound instanceof SoundMemoryPool.PoolSound && this.m_poolStreamId != 0) {
+			SoundMemoryPool.PoolSound poolSound = (SoundMemoryPool.PoolSound) this.m_sound;
+			poolSound.m_pool.setVolume(this.m_poolStreamId, v, v);
 		}
 	}
 
